The storage manager builds reflective handles for the USB mass storage queries and for the raw list of volume paths, then throws them away, so nothing in the app can use them. There is also no way to ask which volume a given file or download folder lives on, or whether that volume is mounted right now. Callers have to match prefixes themselves against the wrapped volumes, and the cache volume reports its cache directory rather than its mount point. The manager should expose the raw mount points and the USB mass storage state. It should also resolve a path to the mount point that holds it and say whether that volume is mounted. All of this must degrade to "unknown" answers rather than failing when the storage service cannot be queried.

The constructor already does the reflective groundwork for three more storage service calls: isUsbMassStorageConnected, isUsbMassStorageEnabled and getVolumePaths. Each result lands in a local variable (isUsbMassStorageConnectedInvoker, isUsbMassStorageEnabledInvoker, volumePathsInvoker) that goes out of scope when the constructor returns. Only volumeStateInvoker and volumeListInvoker are kept as fields. The intent to expose those queries is plain, but the class never finished it.

The second gap matters more for a download-oriented app. Code that picks or checks a target folder wants to know which volume holds it and whether that volume is mounted, for example before it resumes a download onto an SD card that may have been pulled. Today the only material is getVolumes(), which wraps each volume in a StorageVolume. The comment in that method explains a trap: a non-removable volume whose path prefixes the external cache dir is wrapped as a CacheDirVolume, and that volume then reports the cache dir as its path. A caller who prefix-matches /storage/emulated/0/Movies/a.mp4 against getPath() of the volumes would miss the primary volume entirely, because its reported path is /storage/emulated/0/Android/data/app/cache. For a path lookup the wrapped volumes are the wrong source. The raw mount points from getVolumePaths are the right one, and those are exactly what the discarded invoker would return.

So I promote the three locals to fields next to volumeStateInvoker and volumeListInvoker and assign them in the same null check on storageManager. I then add public methods on top of them. getVolumePaths() returns the mount points as a String array. isUsbMassStorageConnected() and isUsbMassStorageEnabled() return booleans. getMountPointForPath(String) picks the reported mount point that holds a path. isPathMounted(String) combines that lookup with the existing getVolumeState and compares the result against Environment.MEDIA_MOUNTED, the same constant the receiver in this class already uses.

Failure handling follows from how the fields get set. They are assigned only when getSystemService returns a StorageManager, so on that failure path they stay null. The existing getVolumeState would throw a NullPointerException in that case, and I leave its behaviour alone because both volume classes call it and nothing in the task asks to change it. The new methods must not inherit that weakness. getVolumePaths() returns null when its invoker is missing, which matches the convention getVolumes() documents ("Null means no volume list was obtained"). The two USB queries return false. isPathMounted checks volumeStateInvoker itself before it calls getVolumeState, so it returns false instead of throwing.

I convert the result of getVolumePaths with java.lang.reflect.Array rather than a cast to String[], the same way getVolumes() handles its untyped result. That tolerates a result that is not exactly a String array. A non-array result is treated as no result instead of causing an IllegalArgumentException. Null entries are skipped and the others are turned into strings. The USB queries go through one small private helper. It treats a missing invoker, a null result, or anything that is not a Boolean as false, so a reflective failure inside the invoker reads as "not connected". Reporting a connection that is not there would be worse.

The core of the feature is the containment test. A plain startsWith, like the one getVolumes() uses for the cache dir, is wrong for this job. Take mount points /storage/emulated/0 and /storage/1234-ABCD, and the path /storage/1234-ABCDE/Movies/a.mp4. A plain prefix test claims /storage/1234-ABCD holds that file. I require instead that the path either equals the mount point or starts with the mount point followed by File.separator. Under that rule the example path matches nothing, and the lookup returns null.

For the ordinary case, /storage/1234-ABCD/Movies/a.mp4 against the same two mount points, only the second passes the separator-aware test. The lookup returns "/storage/1234-ABCD", and isPathMounted then asks getVolumeState for that exact string. Today neither answer can be had from this class.

Nested mount points can occur, for example a volume mounted somewhere below another volume's root. When more than one mount point contains the path, the deepest one is the volume the file really lives on. So I keep the candidate with the longest root. I measure length on the root with trailing separators stripped, so "/mnt/sdcard/" and "/mnt/sdcard" compare the same. The method still returns the mount point string exactly as the service reported it, because that is the string getVolumeState expects back. A mount point that trims down to nothing, such as "/", is skipped. Otherwise it would claim every absolute path and defeat the lookup.

The query path is normalised through new File(path).getAbsolutePath(). That drops a trailing slash, so "/storage/1234-ABCD/" equals the mount point itself. Links are the awkward case. Apps often hold paths under /sdcard or /mnt/sdcard, which on most devices are probably links to the real mount point under /storage. If the path as given matches nothing, I retry with getCanonicalPath(). I only fall back to it because canonicalising costs file system work, and on some devices it may resolve to an internal path that matches nothing either. An IOException from that retry is logged with LogUtils.w, in the style of the existing catch blocks, and the result stays null. I do not canonicalise the mount points. They come from the storage service and are probably already real paths.

A relative path resolves against the process working directory. It will almost never match a volume and comes back null, which is the honest answer. A null path returns null, and isPathMounted returns false, before the storage service is touched.

I also considered finishing the dormant BroadcastReceiver: registering it and filling in the empty listener loops. I am not doing that here. The loops would need to call into StorageListener, and its methods are not called anywhere in this class, so I would be guessing at a contract. The receiver also needs a lifecycle, which the process-wide singleton does not obviously provide. Polling queries on top of the invokers the constructor already builds are self-contained and answer the immediate need. The receiver stays exactly as it is.

The edits stay local. java.io.IOException becomes a new import for the canonical-path fallback. The class comment grows to describe the new responsibilities. The three constructor locals become field assignments. The new public methods follow getVolumeState, and the path lookup with its two private helpers goes at the end of the class. getVolumes(), getVolumeState(), getInstance() and the receiver keep their behaviour. Every existing caller still compiles and gets the same results: the download utilities, both volume classes and the test that compares volumes across two getVolumes() calls.

A test should pin down several cases. The separator boundary: /storage/1234-ABCDE/x must not resolve to /storage/1234-ABCD. An exact match and a trailing slash must both resolve. Among nested mount points, the deepest must win. The reported mount point string must be returned as the service gave it, trailing slash included. With no storage service, getVolumePaths() must return null, both USB queries false, and isPathMounted false, with no exception.

@@ -14,13 +14,15 @@
 import com.velreren.video.utils.storage.reflect.ReflectiveInvoker;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide access point to the storage service's volume list and per-volume state.
+ * Process-wide access point to the storage service's volume list and per-volume state, the raw mount
+ * points, the USB mass storage state, and the lookup of the mount point that holds a given path.
  */
 @TargetApi(9)
 public final class StorageVolumeManager {
@@ -31,6 +33,9 @@
 
 	private Invoker volumeStateInvoker;
 	private Invoker volumeListInvoker;
+	private Invoker volumePathsInvoker;
+	private Invoker usbMassStorageConnectedInvoker;
+	private Invoker usbMassStorageEnabledInvoker;
 
 	/**
 	 * Synchronized so that racing first calls build only one instance. The context passed on later
@@ -110,16 +115,16 @@
 
 	    storageManager = (StorageManager) (appContext.getSystemService(Context.STORAGE_SERVICE));
 	    if (storageManager != null) {
-		Invoker isUsbMassStorageConnectedInvoker = new ReflectiveInvoker(storageManager, false,
+		usbMassStorageConnectedInvoker = new ReflectiveInvoker(storageManager, false,
 			"isUsbMassStorageConnected");
-		Invoker isUsbMassStorageEnabledInvoker = new ReflectiveInvoker(storageManager, false,
+		usbMassStorageEnabledInvoker = new ReflectiveInvoker(storageManager, false,
 			"isUsbMassStorageEnabled");
 	
 		volumeStateInvoker = new ReflectiveInvoker(storageManager, false, "getVolumeState", String.class);
 	
 		volumeListInvoker = new ReflectiveInvoker(storageManager, false, "getVolumeList");
 
-		Invoker volumePathsInvoker = new ReflectiveInvoker(storageManager, false, "getVolumePaths");
+		volumePathsInvoker = new ReflectiveInvoker(storageManager, false, "getVolumePaths");
 	    }
 
 	}
@@ -127,6 +132,54 @@
 	
 	public final String getVolumeState(String mountPoint) {
 	    return (String) volumeStateInvoker.invoke(mountPoint);
+	}
+
+	/**
+	 * Returns the mount points the storage service reports, in its order, or null when the list
+	 * cannot be obtained.
+	 */
+	public final String[] getVolumePaths() {
+	    if (volumePathsInvoker == null) {
+		return null;
+	    }
+	    Object paths = volumePathsInvoker.invoke();
+	    if (paths == null || !paths.getClass().isArray()) {
+		return null;
+	    }
+	    int length = Array.getLength(paths);
+	    List<String> pathList = new ArrayList<String>(length);
+	    for (int i = 0; i < length; ++i) {
+		Object path = Array.get(paths, i);
+		if (path != null) {
+		    pathList.add(path.toString());
+		}
+	    }
+	    LogUtils.d("LocalStorageManager", "getVolumePaths() paths count " + pathList.size());
+	    return pathList.toArray(new String[pathList.size()]);
+	}
+
+	/**
+	 * Whether a USB host is connected that could take the storage for mass storage sharing. False
+	 * when the storage service cannot answer.
+	 */
+	public final boolean isUsbMassStorageConnected() {
+	    return invokeBoolean(usbMassStorageConnectedInvoker);
+	}
+
+	/**
+	 * Whether USB mass storage sharing is currently turned on. False when the storage service
+	 * cannot answer.
+	 */
+	public final boolean isUsbMassStorageEnabled() {
+	    return invokeBoolean(usbMassStorageEnabledInvoker);
+	}
+
+	private static boolean invokeBoolean(Invoker invoker) {
+	    if (invoker == null) {
+		return false;
+	    }
+	    Object result = invoker.invoke();
+	    return result instanceof Boolean && ((Boolean) result).booleanValue();
 	}
 
 	public final StorageVolume[] getVolumes() {
@@ -184,4 +237,75 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the mount point, as the storage service reports it, that holds the given path, or null
+	 * when no known volume holds it. A mount point holds a path when the path equals it or lies
+	 * below it; when mount points are nested the deepest one wins. If the path as given matches
+	 * nothing, its canonical form is tried, so that links onto a volume still resolve.
+	 */
+	public final String getMountPointForPath(String path) {
+	    if (path == null) {
+		return null;
+	    }
+	    String[] mountPoints = getVolumePaths();
+	    if (mountPoints == null) {
+		return null;
+	    }
+	    File file = new File(path);
+	    String mountPoint = findMountPoint(mountPoints, file.getAbsolutePath());
+	    if (mountPoint == null) {
+		try {
+		    mountPoint = findMountPoint(mountPoints, file.getCanonicalPath());
+		}
+		catch (IOException e) {
+		    LogUtils.w("LocalStorageManager", "getMountPointForPath(" + path + ") error", e);
+		}
+	    }
+	    LogUtils.d("LocalStorageManager", "getMountPointForPath(" + path + ")=" + mountPoint);
+	    return mountPoint;
+	}
+
+	/**
+	 * Whether the volume holding the given path is currently mounted. False when the path lies on
+	 * no known volume or the volume state cannot be read.
+	 */
+	public final boolean isPathMounted(String path) {
+	    if (volumeStateInvoker == null) {
+		return false;
+	    }
+	    String mountPoint = getMountPointForPath(path);
+	    if (mountPoint == null) {
+		return false;
+	    }
+	    return Environment.MEDIA_MOUNTED.equals(getVolumeState(mountPoint));
+	}
+
+	private static String findMountPoint(String[] mountPoints, String path) {
+	    String best = null;
+	    int bestLength = -1;
+	    for (String mountPoint : mountPoints) {
+		String root = trimTrailingSeparators(mountPoint);
+		// A root that trims to nothing would claim every path.
+		if (root.length() == 0) {
+		    continue;
+		}
+		// Compare on a separator boundary so /storage/AB does not hold /storage/ABC.
+		if (path.equals(root) || path.startsWith(root + File.separator)) {
+		    if (root.length() > bestLength) {
+			best = mountPoint;
+			bestLength = root.length();
+		    }
+		}
+	    }
+	    return best;
+	}
+
+	private static String trimTrailingSeparators(String path) {
+	    int end = path.length();
+	    while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+		--end;
+	    }
+	    return path.substring(0, end);
+	}
+
 }
